The VIP coupon list shows every coupon it is given, including those that can be neither picked nor unfrozen. Tapping such a row does nothing, and when there are many of them they push the useful coupons off the screen. Let the coupon screen ask the list to leave these dead rows out and bring them back later in their original order, without passing the coupons again. It should also be able to learn how many unusable coupons there are. Frozen coupons stay on show, the current selection is kept, and unless asked, the list shows everything as today.

The adapter copies everything it is given into its rows. When setItems receives a non-null list, it clears items, puts a blank VipCouponInfo at index 0 to stand behind the add-coupon row, and appends the whole list. Nothing sorts a coupon by whether the user can do anything with it, so a row that only takes up space gets the same treatment as one that can be applied.

The file already has a notion of a useless row. When a coupon row is bound, clickable is true if the coupon is selectable or frozen, and that value goes into container.setEnabled. A coupon that is neither is therefore drawn disabled. That is the line I want to divide the list on: a disabled row may be hidden, an enabled one may not. I put the test in a small helper, isUsable, and have the bind code use it too, so the drawn state and the hiding rule cannot drift apart.

Frozen coupons need a deliberate decision. They are not selectable, so hiding everything unselectable looks like the simpler rule, but it would be wrong here. The comment at the clickable line says frozen rows stay enabled so that a tap can reach the frozen branch, and outside Taiwan mode that branch hands the key to activity.showTip. Hiding them would take away the only way from this list into that step, so they count as usable.

The coupon screen could filter the list itself before calling setItems. That works once, but to bring the rows back it would have to keep the full list and pass it again, and it would have to know the rule that the row drawing already owns. The adapter is the better home. It keeps a second list, coupons, holding everything from the last setItems call, while items goes on meaning the rows on show. Code that indexes items by adapter position does not need to learn about hidden entries.

The option is a boolean, unusableHidden, which starts as false. The activity builds the adapter, calls setItems and then setSelectedKey, and it reads the choice back through getSelectedKey. None of those calls changes shape. With the flag off, the loop in setItems adds every element in order because the usability test is short-circuited, so the rows equal what addAll produces today.

Take three coupons: A selectable, B neither selectable nor frozen, C selectable. Under the present lines items becomes placeholder, A, B, C, and countItems gives 4. With hiding on, items becomes placeholder, A, C, and countItems gives 3, while coupons still holds all three and countUnusableItems gives 1. With hiding off, the new lines give the same 4 rows as now and the count of unusable coupons is still 1.

I make that count independent of the flag. A screen that offers a show or hide control needs the number in both states, and it needs to know when the number is zero so that it can leave the control out. A count of currently hidden rows would drop to zero as soon as the rows came back, which is exactly when the label for hiding them again needs it.

For switching at run time I prefer item notifications over notifyDataSetChanged. Only some rows come or go, and telling the RecyclerView which ones lets it animate them and keep its scroll position. Removal walks items from the end down to index 1, so an index still to be visited is never shifted, and the placeholder at 0 is never tested. That matters because a blank VipCouponInfo is probably not usable by this rule, and removing it would take the add-coupon row with it.

Restoring walks coupons from the front. When the walk reaches index i, every earlier coupon is already in place, so coupon i belongs at row i + 1. If that row is missing or holds a different object, the coupon is inserted there. In the example A is already at row 1, B is inserted at row 2 and C moves to row 3. I compare by identity rather than asking isUsable again, so the full list comes back even if a coupon's state changes while the rows are hidden.

Those precise notifications expose a weakness in the click handler. It passes the position captured at bind time to toggleSelection, whose deselect branch calls notifyItemChanged with it. Rows that merely shift are not bound again after an insert or a removal, so the captured number goes stale. In the example C is bound at 3 and sits at 2 once B is hidden. With C selected, a tap on it would clear selectedKey but notify row 3, which no longer exists among rows 0 to 2, and the mark on C would stay drawn.

The holder could ask for getAdapterPosition at click time instead. That returns NO_POSITION while a row is leaving or a full refresh is pending, so it would need a guard and would then swallow a tap. The comment on selectedKey says rows are matched by VipCouponInfo.key and not by position, so I follow that: toggleSelection drops its position argument and looks the row up with indexOfKey. For C this gives 2 while B is hidden and 3 when everything is on show. The method sits in a package-private inner class and the activity lives in another package, so no caller there is affected.

Hiding does not touch the selection. A selectable coupon is never hidden, so anything the user picks by tapping stays on show. The activity can still pass any key to setSelectedKey, including that of an unusable coupon, and then the key is kept although its row is out of sight. I leave that alone, because silently clearing it would change what getSelectedKey returns merely because of a display option. The auto-selection in setItems walks the caller's list and only accepts selectable coupons, so it picks the same one whether or not hiding is on.

Two smaller cases follow from the same lines. A null list leaves both lists empty, so there is still no add-coupon row and switching the option does nothing. A list in which every coupon is unusable leaves only the placeholder when hidden, so the user still gets the add-coupon row. setItems itself still raises no notification, so whoever replaces the coupons goes on refreshing the view as it presumably does now; the flag persists across such calls and applies to the new coupons as well.

Tests should pin the default first: with the option untouched, the rows match the list given, placeholder included. Next, with A, B and C, switching on leaves A and C and reports one removal at 2, and switching off restores the order with one insertion at 2. A frozen coupon must survive hiding, and the unusable count must be 1 in both states. Setting the option to the value it already has should notify nothing. The most valuable case is the deselect after hiding: with C selected and B gone, toggling C must notify row 2 and leave getSelectedKey null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of VIP coupons for VipCouponListActivity, with a fixed add-coupon row at
- * position 0 followed by the coupons passed to setItems. The adapter keeps the item list and the
- * selected coupon key, and the inner holder classes read and change both directly. Binding a
+ * position 0 followed by the coupons passed to setItems, less the unusable ones while those are
+ * hidden. The adapter keeps all coupons, the rows on show and the selected coupon key, and the
+ * inner holder classes read the rows and change the key directly. Binding a
  * coupon row draws its selected, frozen or unselectable state. Its click handler either hands a
  * frozen coupon to the activity or toggles the selection, after which the adapter rebinds the rows
  * whose mark changed. The add-coupon row opens the activity's exchange dialog.
@@ -48,6 +49,15 @@
      */
     private List<VipCouponInfo> items = new ArrayList<>();
     /**
+     * Every coupon of the last setItems call in the caller's order, without the placeholder. Hidden
+     * coupons are kept here so that they can be put back into items.
+     */
+    private List<VipCouponInfo> coupons = new ArrayList<>();
+    /**
+     * While true, items leaves out the coupons that isUsable rejects.
+     */
+    private boolean unusableHidden = false;
+    /**
      * Key of the selected coupon, or null when none; rows are matched against it by
      * VipCouponInfo.key, not by position.
      */
@@ -91,11 +101,17 @@
 
     public void setItems(List<VipCouponInfo> items) {
         this.items.clear();
+        this.coupons.clear();
         if (items != null) {
+            this.coupons.addAll(items);
             // Placeholder that fills position 0, which AddCouponHolder draws, so the real coupons
             // start at index 1.
             this.items.add(new VipCouponInfo());
-            this.items.addAll(items);
+            for (VipCouponInfo item : items) {
+                if (!unusableHidden || isUsable(item)) {
+                    this.items.add(item);
+                }
+            }
         }
         // Auto-selection runs only when nothing is selected yet. The loop walks the caller's list,
         // not this.items, so the placeholder is never picked and the first selectable coupon wins.
@@ -112,6 +128,88 @@
         }
     }
 
+    /**
+     * A coupon is usable when a tap on its row leads somewhere: a selectable one can be picked, a
+     * frozen one can be handed on for unfreezing.
+     */
+    private static boolean isUsable(VipCouponInfo item) {
+        return item.isSelectable() || item.isFrozen();
+    }
+
+    public boolean isUnusableHidden() {
+        return unusableHidden;
+    }
+
+    /**
+     * Hides the coupons that can be neither selected nor unfrozen, or shows them again in their
+     * original places. The rows are updated at once, and the setting also applies to later setItems
+     * calls. The selected key is never changed by this.
+     */
+    public void setUnusableHidden(boolean hidden) {
+        if (unusableHidden == hidden) {
+            return;
+        }
+        unusableHidden = hidden;
+        if (hidden) {
+            removeUnusableRows();
+        } else {
+            restoreHiddenRows();
+        }
+    }
+
+    private void removeUnusableRows() {
+        // Backwards, so a removal does not shift the rows still to be checked. Index 0 is the
+        // placeholder and always stays.
+        for (int i = items.size() - 1; i > 0; --i) {
+            if (!isUsable(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void restoreHiddenRows() {
+        // All earlier coupons are in place when index i is reached, so coupon i belongs at row
+        // i + 1, right after them and the placeholder.
+        for (int i = 0; i < coupons.size(); ++i) {
+            VipCouponInfo coupon = coupons.get(i);
+            int row = i + 1;
+            if (row >= items.size() || items.get(row) != coupon) {
+                items.add(row, coupon);
+                notifyItemInserted(row);
+            }
+        }
+    }
+
+    /**
+     * Number of unusable coupons in the last list passed to setItems, whether they are hidden at
+     * the moment or not.
+     */
+    public int countUnusableItems() {
+        int count = 0;
+        for (VipCouponInfo coupon : coupons) {
+            if (!isUsable(coupon)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row on show that holds the coupon with this key, or -1 when there is none.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 1; i < items.size(); ++i) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows on show, including the add-coupon row but not the hidden coupons.
+     */
     public int countItems() {
         return items.size();
     }
@@ -234,7 +332,7 @@
             boolean selected = !CommonUtils.isEmpty(selectedKey) && selectedKey.equals(info.key);
             // Frozen coupons stay enabled although they are never selectable, so a tap can still
             // reach the frozen branch of the click handler.
-            boolean clickable = info.isSelectable() || info.isFrozen();
+            boolean clickable = isUsable(info);
             if (selected) {
                 selectedMarkView.setSelected(true);
             } else {
@@ -292,8 +390,9 @@
                         else
                             activity.showTip(info.key);
                     } else if (info.isSelectable()) {
-                        // position is the value captured when this row was bound.
-                        toggleSelection(info.key, position);
+                        // The position from binding is not passed on: it goes stale when rows above
+                        // this one are hidden or shown again.
+                        toggleSelection(info.key);
                     }
 
                 }
@@ -304,12 +403,15 @@
          * Tapping the selected coupon clears the selection. Tapping another coupon selects it and
          * rebinds both the previously selected row and the new one. An empty key is ignored.
          */
-        public void toggleSelection(String key, int position) {
+        public void toggleSelection(String key) {
             if (items.isEmpty()) return;
             if (!CommonUtils.isEmpty(key)) {
                 if (key.equals(selectedKey)) {
                     selectedKey = null;
-                    notifyItemChanged(position);
+                    int markToClear = indexOfKey(key);
+                    if (markToClear >= 0) {
+                        notifyItemChanged(markToClear);
+                    }
                 } else {
                     int markToChange = -1;
                     int markSwitch = -1;
